The invite dialog always shows the first entry of the withdraw amount list, so every place that opens it advertises the same tier. Callers should be able to choose which tier the dialog shows. An index that is out of range should fall back to the nearest valid entry. Opening the dialog the usual way, with no choice made, must keep showing the first entry.

Today `updateAmount` turns the `amount_list` array into a list of `InviteWithdrawTaskBean` with Gson. If the list is non-empty and the activity is still alive, it always reads `taskBeanList.get(0)`. The first entry's amount, with the currency symbol in front, goes into `canGetNumTv`. The same text, wrapped in `invite_can_tx`, goes into `canGetTv`. Any later entries are parsed and then ignored. So a screen that wants to promote a larger tier, for example after the user has passed the first withdrawal, has no way to get it. The dialog has no constructor parameters and reads no arguments, so the caller cannot pass the choice in.

I want to carry the choice as a fragment argument. A constructor parameter or a setter would not survive the fragment being recreated, and an argument Bundle is the usual way to configure a DialogFragment. `Bundle` is already imported for `onCreateDialog`. I'll add a static `newInstance(int amountIndex)` that stores the index under a private key, plus a small helper that reads it back. The plain constructor still works, so callers that create the dialog directly keep today's behaviour.

The index can only be checked against the list once the request returns, because the list length comes from the server. So the helper takes the list size and clamps: anything past the end gives the last entry, and a negative value gives the first. Clamping seems friendlier than skipping the update, since a caller that asks for a tier the server no longer offers still sees a real amount and not the placeholder text from the layout. If there are no arguments, the index is 0, which matches the current code exactly. The existing `ListUtil.isEmpty` check still runs before the helper, so the size passed in is always at least 1 and the clamp cannot produce -1. While I'm in that block I'll build the formatted amount once and reuse it for both views, so the two texts cannot drift apart. The inline comment that says only index 0 is displayed, and the class header that says "the first one's amount", both become false and need rewording.

Take `amount_list` with amounts 1, 5 and 10. Without arguments, both before and after the change, the views show the symbol plus the formatted 1. With `newInstance(1)` the current code would still show 1, and the new code shows 5. With `newInstance(7)` the index is clamped to 2, so 10 is shown. With `newInstance(-3)` it is clamped to 0, so 1 is shown. An empty list or a missing `amount_list` still leaves the views unchanged.

A test should pin down that the default, an in-range index, an index past the end and a negative index each pick the expected entry. It should also check that both text views get the same amount string. Nothing else in the dialog changes: the analytics events, the ad layout and the button behaviour stay as they are.

@@ -4,7 +4,8 @@
  * banner or native ad, then calls initViews. initViews logs a view event, wires the close and
  * invite buttons, and starts SpellApiClient.loadWithdrawList. The list's result goes to
  * updateAmount, which turns the amount_list array into InviteWithdrawTaskBean objects with Gson
- * and writes the first one's amount into both text views. The invite button opens
+ * and writes the chosen entry's amount (the first one unless newInstance picked another) into
+ * both text views. The invite button opens
  * InviteFriendsActivity and dismisses.
  */
 package com.zalnetia.profit.money.dialogs;
@@ -53,6 +54,29 @@
     public ImageView closeButton;
     public Button goInviteButton;
 
+    private static final String ARG_AMOUNT_INDEX = "amount_index";
+
+    /**
+     * Creates the dialog showing the amount_list entry at amountIndex. An index past the end of the
+     * list falls back to the last entry, a negative one to the first.
+     */
+    public static InviteCanTxDialog newInstance(int amountIndex) {
+        InviteCanTxDialog fragment = new InviteCanTxDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_INDEX, amountIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested entry index clamped to a list of the given size, or 0 when no index
+     * was passed. size must be at least 1.
+     */
+    private int getAmountIndex(int size) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_AMOUNT_INDEX, 0) : 0;
+        return Math.max(0, Math.min(index, size - 1));
+    }
 
     @Override
     public void handleEvent(EventMessage baseResponse) {
@@ -74,12 +98,15 @@
             taskBeanList = gson.fromJson(json, new TypeToken<List<InviteWithdrawTaskBean>>() {
             }.getType());
             // An empty list is skipped. So is a result that arrives after the activity has gone,
-            // since the request is asynchronous. When there are several entries, only index 0 is
-            // displayed. Both views get the same currency symbol plus formatted amount, the second
-            // wrapped in the invite_can_tx string.
+            // since the request is asynchronous. When there are several entries, only the one at
+            // the requested index (clamped to the list, 0 by default) is displayed. Both views get
+            // the same currency symbol plus formatted amount, the second wrapped in the
+            // invite_can_tx string.
             if (!ListUtil.isEmpty(taskBeanList) && isActivityAlive()) {
-                canGetNumTv.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(taskBeanList.get(0).getAmount()));
-                canGetTv.setText(String.format(context.getString(R.string.invite_can_tx), ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(taskBeanList.get(0).getAmount())));
+                InviteWithdrawTaskBean taskBean = taskBeanList.get(getAmountIndex(taskBeanList.size()));
+                String amountText = ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(taskBean.getAmount());
+                canGetNumTv.setText(amountText);
+                canGetTv.setText(String.format(context.getString(R.string.invite_can_tx), amountText));
             }
         }
     }
